Deleting a booking finishes the whole bookings screen and starts a new one just to make the row go away. The user loses their scroll position and sees the screen flash. After a successful delete, only that booking's row should disappear, with the list staying where it is.

When the server answers a delete with a status of success, the callback shows the server's message. It then casts the context to Activity, calls finish, and starts a fresh MyBookingList. That screen reloads every booking from scratch. The adapter already holds the caller's list by reference, and RecyclerView can animate a single removal. Tearing down the activity is the heaviest way to reflect one missing row. It throws away the scroll position and costs a second network round trip.

I want the success branch to update the data the adapter already has. It should remove the booking from myList and call notifyItemRemoved for its index. The callback fires after the request returns, so I do not use the position captured in onBindViewHolder. By then that position may be stale. I also do not use the holder's adapter position, because the holder may have been recycled for another row. The listener already captures myBooking as a final local, so I look it up with myList.indexOf(myBooking). MyBooking probably keeps identity equality, so this finds that exact object wherever it now sits. If indexOf returns -1, the booking is already gone, and I skip the removal rather than throwing. The message toast stays as it is.

The non-success branch and the JSONException and failure paths stay as they are. The JSONException and failure paths still cast the context to Activity for Utility.showMessage, so that requirement in the header still holds. The header comment says the adapter replaces the screen with a fresh MyBookingList, which will no longer be true, so it needs rewording. With the restart gone, the MyBookingList import becomes unused and can go. The screen probably shows an empty state after a reload when the list is empty. Whether it reacts to the last row disappearing in place still has to be checked.

Take a list of three bookings where the user deletes the second and the server returns status "Success". Today the toast shows and the activity finishes and relaunches, refetching all bookings. After the change, the toast shows, index 1 is removed from myList, getItemCount drops from 3 to 2, and only that row animates out. A test should pin exactly that count and the removed index. A second test should cover a response with status "failed": the list must stay at 3 and only the delete toast and the message toast appear.

@@ -3,8 +3,9 @@
  * booking. onCreateViewHolder inflates the row layout, and the ViewHolder finds its views once;
  * onBindViewHolder copies the booking's fields into those views and wires the menu icon. Edit
  * hands the booking to the Booking screen. Delete calls AddonTrackApi.deleteTourVehicle and, on a
- * success status, replaces the current screen with a fresh MyBookingList. The context passed in
- * starts these screens and is cast to Activity in the delete callbacks, so it must be an Activity.
+ * success status, removes that booking from the shared list and animates its row away without
+ * restarting the screen. The context passed in starts the edit screen and is cast to Activity in
+ * the delete callbacks, so it must be an Activity.
  */
 package com.selrivex.adapter;
 
@@ -29,7 +30,6 @@
 import com.selrivex.model.AsynctasksEnum;
 import com.selrivex.model.MyBooking;
 import com.selrivex.traveling_module.Booking;
-import com.selrivex.traveling_module.MyBookingList;
 import com.selrivex.utils.Utility;
 
 import java.util.ArrayList;
@@ -114,8 +114,14 @@
                                             // to the retry message.
                                             if (obj.getString("status").equalsIgnoreCase("success")) {
                                                 Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                                ((Activity) context).finish();
-                                                context.startActivity(new Intent(context, MyBookingList.class));
+                                                // Look the booking up again rather than trusting the
+                                                // bound position, which may be stale by the time the
+                                                // server answers; skip it if it is already gone.
+                                                int index = myList.indexOf(myBooking);
+                                                if (index >= 0) {
+                                                    myList.remove(index);
+                                                    notifyItemRemoved(index);
+                                                }
 
                                             } else {
                                                 Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
